When the filter video on the material canvas finishes or is cancelled, it leaves things half torn down. The still filter frame never comes back, the dead video view stays on top, and after a cancel the animator keeps driving a stopped player. A video cancelled before its surface exists still starts later. A still frame that decodes late can also knock out a running video or appear in a scene with a different filter. Filter playback should end completely, restore the current scene's still frame, and leave getAnimator returning null. Refreshing the filter should also end a running video.

Filter playback is made of several things that have to start and stop together: a VideoGLTextureView on top of the other children, the shared player, the ValueAnimator that feeds player.update, and the still ImageView that is hidden while the video is up. At present most places that end playback handle only a subset of these. Only notifyFilter touches all of them, and it does so to clear the way for the next run.

The clearest gap is cancelAllAnim. After cancelling the element views it checks player.isPlaying and calls player.stop(), and that is all. The animator is not cancelled, so its update listener goes on calling player.update(f) on a player that has just been stopped. The video view stays in the layout, and the still frame that notifyFilter hid with setEmptyFilter stays hidden.

The natural end has the same shape. The onEnd listener calls player.stop() and nothing else, so the finished video view remains above the elements with whatever it last drew, and the still frame stays invisible. The only code here that removes a video view is the start of the next notifyFilter call, showFliterImageVIew and the removeAllViews call of a full rebuild, and none of them is triggered by the end of playback.

There is also a window before playback starts. The player gets its surface only when setOnSurfaceCreateListener fires. If cancelAllAnim runs between the moment the view is added and that callback, player.isPlaying is false, so nothing is stopped. The surface then arrives, the listener runs unconditionally, and a video that the user has already cancelled begins to play.

The fourth problem comes from the decoding side. When videoKit.getFrame(0) delivers a bitmap, the callback caches it and calls showFliterImageVIew at once. That method makes the still visible and removes the top child if it is a VideoGLTextureView. If playback has begun while the frame was decoding, the video disappears while the player and animator carry on without a view. The callback also never asks whether the scene still uses the filter whose frame it holds.

What is missing is a single record of which playback is current. I keep the live video view in a field, filterVideoView, which is set in notifyFilter and cleared when that playback ends. Comparing against it by identity answers both questions that the callbacks have: whether a video is up at all, and whether this particular callback belongs to it. A boolean flag would answer only the first, because a late callback from an earlier video could not tell itself apart from the current one.

One private method, stopFilterVideo, then does the full teardown: stop the player if it is playing, cancel and clear the animator, and remove the recorded view. The present teardown looks for the view with getChildAt(childCount - 1) and a type check, which works only while the video is the last child. Removing the recorded view does not depend on child order. I keep the order of player first and animator second, since notifyFilter already uses the two that way.

The order inside stopFilterVideo matters in one respect. Cancelling a ValueAnimator runs its end listener synchronously, and that listener now restores the still frame when its own video is current. I therefore clear filterVideoView before calling cancel(), so the listener sees that the playback is over and does only its player.stop(). Otherwise notifyFilter would trigger a restore in the middle of its own teardown.

For bringing the still frame back I reuse updateFilter instead of toggling the ImageView's visibility. A toggle would show whatever bitmap the view last held, which is wrong if the scene's filter has changed since. updateFilter reads specialEffects from the current scene, hides the image and loads the matching frame. That frame is probably still in the bitmap cache, because the decode callback stores it under the filter path, so the swap should normally be immediate. If it has been evicted, it has to be decoded again and the still appears a little later.

Because updateFilter now calls stopFilterVideo first, it also becomes correct when it is called directly. Today, with no special effects set, it hides the still frame but leaves a running video in place. From now on the video goes as well. A full rebuild of the children probably goes through updateFilter too, which would end a video left over from the previous scene; if the view has already been detached by then, removeView simply finds nothing to remove.

Take a cancel in the middle of playback, with two element views, the filter image and the video, so four children. Today cancelAllAnim leaves all four, the image is INVISIBLE, and the animator still ticks. Under the new lines filterVideoView is not null, so updateFilter runs: the player stops, the animator is cancelled and set to null, the video view is removed to leave three children, and the image is shown again once its frame is available. If no video is up, cancelAllAnim does not touch the filter at all.

Now take a scene with filter A whose frame is still decoding when the user moves to a scene with filter B. Today A's bitmap arrives and is shown over B's scene. In the new callback isCurrentFilter compares A's url with the url in the current specialEffects, gets false, and the bitmap is only cached. If the filter is still A but its video is already playing, the bitmap is also only cached, and the end of the video picks it up through updateFilter. With the check for a live video in the callback, showFliterImageVIew no longer has to remove a video itself.

Some effects reach callers. After a natural end getAnimator returns null, where it returns the finished animator today, so any code that reads the animator afterwards has to accept null; the return type is already nullable. Code that cancels the animator it gets from getAnimator now receives the full ending as well, because the end listener finds its own video still current. Visually, the canvas returns to the filter's first frame instead of staying on the last video output. That matches what the canvas shows before playback, so I consider it the right resting state.

A test should pin down the state after each way of ending. After a natural end, and after cancelAllAnim during playback, there should be no VideoGLTextureView child, getAnimator should be null, and the still image should be visible when its frame is cached. Calling cancelAllAnim before the surface callback and then firing that callback must leave the player untouched. A decoded frame that arrives during playback must leave the video view in place, and one for another filter must not become visible. Two notifyFilter calls in a row should leave exactly one video view and a hidden still frame.

@@ -178,6 +178,9 @@
 
     fun updateFilter() {
         val filterModel = SceneEntitySetMgr.mScene.specialEffects
+        // A filter video that is still up ends here, so it neither covers the still frame loaded
+        // below nor outlives the filter it was started for.
+        stopFilterVideo()
         // Hides the filter first so a scene without special effects shows nothing left from the
         // previous scene.
         setEmptyFilter()
@@ -209,7 +212,11 @@
             // Decodes only frame 0, at the template resolution, through CurtainShader.
             videoKit.getFrame(0).subscribe({ bitmap ->
                 LhBitmapManager.putBitmap(path, bitmap)
-                showFliterImageVIew(bitmap)
+                // The scene may have changed, or a filter video may have started, while the frame
+                // was decoding. It is only cached then, for the next updateFilter that needs it.
+                if (filterVideoView == null && isCurrentFilter(url)) {
+                    showFliterImageVIew(bitmap)
+                }
                 // The decoder is released once a frame arrives or decoding fails; on error nothing is shown.
                 videoKit.release()
             }, {
@@ -222,12 +229,40 @@
     private fun showFliterImageVIew(bitmap: Bitmap) {
         filterElementView.setVisible(true)
         filterElementView?.setImageBitmap(bitmap)
-        // If a live filter video from notifyFilter is still the top child, it is removed so the
-        // still frame shows instead.
-        getChildAt(childCount - 1).apply {
-            if (this is VideoGLTextureView) {
-                removeView(this)
-            }
+    }
+
+    /**
+     * Whether the current scene still uses the filter with this url.
+     */
+    private fun isCurrentFilter(url: String?): Boolean {
+        val filterModel = SceneEntitySetMgr.mScene.specialEffects
+        return filterModel != null && filterModel.url == url
+    }
+
+    /**
+     * Video view of the current filter playback, set by notifyFilter and cleared when the video
+     * ends or is stopped. Callbacks compare against it to find out whether their playback is
+     * still the current one.
+     */
+    private var filterVideoView: VideoGLTextureView? = null
+
+    /**
+     * Ends the current filter playback: player, animator and video view, also when the surface
+     * has not been created yet. The still frame is left alone, so the caller decides whether to
+     * hide or reload it.
+     */
+    private fun stopFilterVideo() {
+        val videoView = filterVideoView
+        // Cleared first: cancelling the animator runs its end listener at once, and that listener
+        // must find this playback already over.
+        filterVideoView = null
+        if (player.isPlaying) {
+            player.stop()
+        }
+        animator?.cancel()
+        animator = null
+        if (videoView != null) {
+            removeView(videoView)
         }
     }
 
@@ -251,18 +286,9 @@
 
     fun notifyFilter(readyRun: (Any) -> Unit) {
         val filterModel = SceneEntitySetMgr.mScene.specialEffects
-        // Tears down the previous playback (top video view, player, animator and still frame)
-        // before starting a new one, so repeated calls don't stack overlays.
-        getChildAt(childCount - 1).apply {
-            if (this is VideoGLTextureView) {
-                removeView(this)
-            }
-        }
-        if (player.isPlaying) {
-            player.stop()
-        }
-        animator?.cancel()
-        animator = null
+        // Tears down the previous playback and hides the still frame before starting a new one, so
+        // repeated calls don't stack overlays.
+        stopFilterVideo()
         setEmptyFilter()
         System.out.println("decode notifyFilter")
         if (filterModel != null) {
@@ -275,8 +301,14 @@
                         LayoutParams.MATCH_PARENT
                     )
                 )
-                // Playback is set up only once the surface exists.
+                val videoView = this
+                filterVideoView = videoView
+                // Playback is set up only once the surface exists. By then this video may have
+                // been stopped or replaced, and in that case it must not start.
                 setOnSurfaceCreateListener {
+                    if (filterVideoView !== videoView) {
+                        return@setOnSurfaceCreateListener
+                    }
                     player.setSurface(it)
                     var path = filterModel.url.getFilterCachePath()
                     path += ".mp4"
@@ -295,6 +327,12 @@
                         }
                         addListener(onEnd = {
                             player.stop()
+                            // The video ran out or its animator was cancelled from outside, so the
+                            // still frame comes back. stopFilterVideo clears the field before it
+                            // cancels and therefore skips this.
+                            if (filterVideoView === videoView) {
+                                this@MaterialLayout.updateFilter()
+                            }
                         })
                         start()
                     }
@@ -370,8 +408,10 @@
             }
         }
 
-        if (player.isPlaying) {
-            player.stop()
+        // A filter video that is playing, or still waiting for its surface, gives way to the still
+        // frame. Without a video the filter is left as it is.
+        if (filterVideoView != null) {
+            updateFilter()
         }
     }
 
